AlipayRouteHandler has a notion of cancelled callbacks, but nobody can use it: the flag behind it is private, starts out false and has no way to be switched on. A screen that goes away while a scanned code is still being routed is therefore called back anyway.

Please let callers cancel through a public, no-argument `cancelPendingRoutes()`. Routes requested before the call must not call back, whether they succeed or fail, though their outcome is still logged and reported. Routes requested afterwards on the same handler must call back as usual, and callers that never cancel should notice nothing.

The handler is already half prepared for cancellation. There is a `callbackCancelled` field whose comment promises that, when it is true, the outcome is still logged and reported but the caller is not called back, and each of the three callback sites checks it. The field is private, though, and initialised to false, and nothing in the class assigns it, so each `!callbackCancelled` test always passes. The behaviour is described and wired in, but has no switch.

That matters because `routeQrCode` hands its work to `TaskExecutor2` and the callback arrives later, from inside that task. Whoever asked for the route may have moved on by then, and a late `onRouteSuccess` would probably open a page the user no longer expects. Today the caller has to guard against this inside its own callback, although the handler claims to have the concept.

The obvious step is a public method that sets the boolean to true. I reject it because the flag belongs to the handler and not to one route: after a single cancel, every later scan on the same instance would go silent too. Resetting it to false at the start of `routeQrCode` is no better. If route A is cancelled and route B starts while A is still waiting for its response, the reset brings A back to life and its stale result reaches a caller that had cancelled it.

So what I need is a way to tell routes requested before a cancel from those requested after it. I replace the boolean with a token object. `routeQrCode` takes the current token when it is called, `cancelPendingRoutes()` puts a fresh object in its place, and a callback goes ahead only if the route's token is still the current one. A counter would do the same job, but incrementing it from two threads needs extra care, whereas replacing a reference is a single write and two cancels at once can only both invalidate the older routes.

Two details decide whether this is correct. The token has to be read in `routeQrCode` itself, before the task is handed over; if the task read it when it began to run, a cancel made while the task was still queued would be missed. The field also has to be volatile, because it is written by the thread that cancels, probably the main thread, and read inside the task. The plain boolean has no such guarantee.

Take one route whose response has `success` false. Under the present lines the caller always gets `onRouteFailed(2)`, with no means of preventing it. With the new lines, calling `cancelPendingRoutes()` before the response arrives leaves the token stale, and nothing is called. Now take route A, a cancel, then route B, where B's response has `success` true but `hasRoute` false. A stays silent however it ends, and B holds the new token, so its caller gets `onRouteFailed(1)`, just as it would today.

Some limits are worth keeping and stating. Cancelling does not stop the request: the existing comment says the outcome is still logged and reported, and I keep that contract, so only the callback is suppressed. The check and the callback are also not one atomic step, so a cancel that lands exactly between them can still be followed by that one callback. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks, so I document it on the method instead. Without a cancel the token never changes and all three sites behave as they do now.

A test should pin down four things: a cancel before the task runs silences the route, a cancel during the request silences both the success and the failure callbacks, a route started after a cancel calls back normally even while an older cancelled one is unfinished, and a cancel with nothing pending is harmless. The field's comment has to be rewritten as well, since it describes a boolean.

@@ -45,10 +45,12 @@
     private static final String PRODUCT_NAME = "product_eleme";
     private static final String PRODUCT_ID = "Android-container";
     /**
-     * Checked before each callback in routeQrCode; when true, the outcome is still logged and
-     * reported but the caller is not called back.
-     */
-    private boolean callbackCancelled = false;
+     * Marks the routes that may still call back. routeQrCode takes the current token when it is
+     * called and compares it before each callback; cancelPendingRoutes replaces it. A route left
+     * with an older token still has its outcome logged and reported, but its caller is not called
+     * back. Volatile because the cancelling thread writes it and the background task reads it.
+     */
+    private volatile Object callbackToken = new Object();
 
     /**
      * A non-empty config that parses decides alone: a match returns true, no match returns false,
@@ -88,6 +90,10 @@
 
     @Override
     public void routeQrCode(final String qrCode, final RouteCallback callback) {
+        // Taken here rather than inside the task, so that a cancel made while the task is still
+        // queued applies to this route as well.
+        final Object token = callbackToken;
+
         // The RPC blocks for up to the timeout set below, so the whole exchange and both callbacks
         // run inside the task given to TaskExecutor2.
         TaskExecutor2.execute(new Runnable() {
@@ -134,7 +140,7 @@
                             LogUtils2.debug(tag, "route " + scheme);
                             if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("eleme://") || scheme.startsWith("http"))) {
                                 AppMonitor.Alarm.commitSuccess("scan", "alipay_route");
-                                if (!callbackCancelled) {
+                                if (mayCallBack(token)) {
                                     callback.onRouteSuccess(scheme);
                                 }
 
@@ -160,7 +166,7 @@
 
                     AppMonitor.Alarm.commitFail("scan", "alipay_route", String.valueOf(response.resultCode), response.memo);
 
-                    if (!callbackCancelled) {
+                    if (mayCallBack(token)) {
                         // Example: success true with hasRoute false gives 1, while success false
                         // gives 2.
                         callback.onRouteFailed(!response.success ? 2 : 1);
@@ -173,12 +179,29 @@
                                     .build()
                     );
 
-                    if (!callbackCancelled) {
+                    if (mayCallBack(token)) {
                         callback.onRouteFailed(2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps every route requested so far from calling back, whether it succeeds or fails. The
+     * requests themselves are not stopped, and their outcome is still logged and reported. Routes
+     * requested after this call are not affected. A callback that is already being made when this
+     * is called may still go through.
+     */
+    public void cancelPendingRoutes() {
+        callbackToken = new Object();
+    }
+
+    /**
+     * True as long as cancelPendingRoutes has not been called since the route took its token.
+     */
+    private boolean mayCallBack(Object token) {
+        return token == callbackToken;
     }
 
     /**
